The support contacts list decides what each icon opens through a long switch on the record id, with one branch per id. Two of those branches are identical. A new listener and a new FunctionHelper are created on every bind and every tap. Rows whose id has no target are still clickable and respond to touch, yet nothing happens when tapped. I want the id-to-target mapping declared once in a single readable place. Tap handling should be set up once per row. Rows with no known target should not be clickable at all, so users aren't offered a dead button.

Today every call to onBindViewHolder creates a fresh anonymous View.OnClickListener for the row, and that listener captures the model from bind time. When the row is tapped, the listener builds a new FunctionHelper even though the adapter already holds one in its functionHelper field. It then switches on model.getRecordId(). Seven cases call callApps with six different second arguments, and any other id falls out of the switch with no effect. The switch sits inside a try that swallows every exception.

This has several consequences, all of which come from the shape of that switch. The mapping between record ids and targets is data, but it is written as control flow, so the actual table is hard to read. Cases 4 and 6 are two copies of the same two lines, both passing "call". Adding another contact channel means adding another copy of the same statement with one string changed.

The shape also drives the visible flaw. The listener is attached to every row whatever the id, so every row is clickable. A row with record id 5, or any id outside the seven listed, still takes the touch and probably shows whatever pressed feedback the row layout gives. Then it does nothing. The user sees a button that silently fails.

I want to turn the switch into a table. A static SparseArray of String keyed by record id fits well. It is the platform's int-keyed map, the keys are small ints, and it needs only an android.util import. The static block holds the same seven pairs the switch holds: 1 to the Telegram package, 2 to the Instagram package, 3 to "email", 4 and 6 to "call", 7 to "site", and 9 to the WhatsApp package. Because the pairs are copied one for one, the package names and action words passed to callApps stay the same. Only the way they are found changes. A missing key gives null from SparseArray.get, which becomes the single signal for "no target".

With that signal available, bind can state the clickable state directly: holder.itemView.setClickable is set to whether the lookup is non-null. This must happen on every bind, not once. Rows are recycled, so a holder that last showed id 5 (not clickable) can be rebound to id 1 and must become clickable again, and the reverse must hold too. Setting it from the lookup each time covers both directions.

The listener itself moves into the ViewHolder constructor, so each holder attaches it once and not on every bind. Because ViewHolder is an inner class, its listener can call a private adapter method, openItem, passing getAdapterPosition(). Looking the item up at tap time has a small benefit over the captured model: the tap acts on what the row currently shows in the adapter's list. openItem returns early for RecyclerView.NO_POSITION, which can come up while a row is being removed or laid out. It also returns early for a position past the end of items. It looks up the target and returns when it is null. Otherwise it calls callApps on the adapter's own functionHelper, inside the same empty catch the current code uses, so failures stay as quiet as they are today.

I considered keeping the listener in bind and only swapping the switch for the lookup. That would fix the duplication but keep one allocation per bind and the bind-time capture, so moving it into the holder is the cleaner rewrite. I also considered hiding rows without a target. That would change which icons appear and how many items the list shows, and getItemCount must keep returning items.size(), so making those rows non-clickable is the smaller, honest change. Disabling the view with setEnabled would also be possible, but it can change how child views are drawn, and all I want is for the touch to stop.

Using the shared functionHelper in place of a new instance per tap assumes callApps keeps no state between calls. Bind already uses that same field for setDirection, so sharing it is probably safe, but that still has to be checked in FunctionHelper. The constructor signature of the adapter does not change, so SupportFaqActivity still creates it with the activity and the list of SupportSocialModel exactly as before.

Two examples show the difference. Take a row whose model has record id 4 and value equal to some phone number. Today bind sets a listener, the row is clickable, and a tap runs case 4, calling callApps with that value and "call". After the change, bind finds "call" in TARGETS and sets the row clickable. A tap reaches openItem with the row's position, finds the same model and target, and calls callApps with the same value and "call", now on the shared helper. Now take a row with record id 5. Today the row is clickable and a tap falls through the switch without doing anything. After the change, the lookup gives null, bind sets the row not clickable, touches pass through, and even a programmatic performClick reaches openItem only to return at the null check.

Some comments become false and need fixing. The file header says the model's value is handed over "with a target chosen by the model's record id" and that any other id "does nothing on tap". It should now say the target is looked up, that rows without one are bound as not clickable, and that the listener is attached once per holder. The ViewHolder javadoc should mention that the holder also owns the tap listener. The inline comment about ids falling through the switch disappears along with the switch.

A test should bind a list with ids 1 and 5 and check that the first row's itemView is clickable and the second is not. It should then rebind the same holder with the ids swapped to confirm the state flips on recycling. It should click a row with id 3 and check that callApps receives its value and "email". It should click rows with ids 4 and 6 and check that both receive "call". It should also call the click path with NO_POSITION and check that nothing is invoked.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of contact images and, when one is tapped, hands the model's value to
- * FunctionHelper.callApps with a target chosen by the model's record id. Ids 1, 2 and 9 pass an
- * app package name, and ids 3, 4, 6 and 7 pass an action word. Ids 4 and 6 both map to "call", and
- * any other id does nothing on tap. Each bind also sets the layout direction and the fonts for the
- * row.
+ * FunctionHelper.callApps with a target looked up by the model's record id. Ids 1, 2 and 9 pass an
+ * app package name, and ids 3, 4, 6 and 7 pass an action word. Ids 4 and 6 both map to "call".
+ * Rows whose id has no target are bound as not clickable. The tap listener is attached once per
+ * view holder; each bind sets the layout direction, the clickable state and the fonts for the row.
  */
 package com.rennevo.expert.form.support.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
     private Context context;
     private FunctionHelper functionHelper;
 
+    /**
+     * Maps a record id to the target passed to callApps: an app package name or an action word.
+     */
+    private static final SparseArray<String> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(1, "org.telegram.messenger");
+        TARGETS.put(2, "com.instagram.android");
+        TARGETS.put(3, "email");
+        TARGETS.put(4, "call");
+        TARGETS.put(6, "call");
+        TARGETS.put(7, "site");
+        TARGETS.put(9, "com.whatsapp");
+    }
+
     public SupportSocialAdapter(Context context, List<SupportSocialModel> items) {
         this.context = context;
         this.items = items;
@@ -46,44 +62,30 @@
         // If the image fails to load, the app logo is shown.
         Picasso.get().load(model.getImage()).error(R.drawable.image_logo).into(holder.imageView);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FunctionHelper functionHelper = new FunctionHelper();
-                try {
-                    // Only the ids listed below trigger callApps; any other record id falls
-                    // through the switch with no effect.
-                    switch (model.getRecordId()) {
-                        case 1:
-                            functionHelper.callApps(model.getValue(), "org.telegram.messenger", context);
-                            break;
-                        case 2:
-                            functionHelper.callApps(model.getValue(), "com.instagram.android", context);
-                            break;
-                        case 3:
-                            functionHelper.callApps(model.getValue(), "email", context);
-                            break;
-                        case 4:
-                            functionHelper.callApps(model.getValue(), "call", context);
-                            break;
-                        case 6:
-                            functionHelper.callApps(model.getValue(), "call", context);
-                            break;
-                        case 7:
-                            functionHelper.callApps(model.getValue(), "site", context);
-                            break;
-                        case 9:
-                            functionHelper.callApps(model.getValue(), "com.whatsapp", context);
-                            break;
-                    }
-
-                } catch (Exception ex) {
-                }
-            }
-        });
+        // Rows whose record id has no target are not tappable.
+        holder.itemView.setClickable(TARGETS.get(model.getRecordId()) != null);
 
         ViewGroup viewGroup = (ViewGroup) holder.itemView;
         Fonty.setFonts(viewGroup);
+    }
+
+    /**
+     * Opens the contact at the given adapter position with the target mapped to its record id.
+     * Positions outside the list and ids without a target are ignored.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SupportSocialModel model = items.get(position);
+        String target = TARGETS.get(model.getRecordId());
+        if (target == null) {
+            return;
+        }
+        try {
+            functionHelper.callApps(model.getValue(), target, context);
+        } catch (Exception ex) {
+        }
     }
 
     @NonNull
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Holds only the image view, which is both the tap target's content and the Picasso load
-     * target.
+     * Holds the image view, which is both the tap target's content and the Picasso load target,
+     * and attaches the row's tap listener once for the holder's lifetime.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +111,13 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.Connect_Image_Recycler);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
